The hospital grid only ever shows the list it was given when it was created. If the host gets a new or refreshed set of hospitals while the fragment is already on screen, for example after a network load finishes, it has no way to show them short of building and attaching a whole new fragment. The host should be able to hand the existing fragment a new list and see the grid redraw at once. A null list should just show an empty grid. Creating the fragment with a list must keep working as it does now.

Right now the list gets into the fragment only through newInstance. It writes the caller's ArrayList straight into mHospitals, or leaves the empty default when the list is null. onCreateView then builds an anonymous RecyclerView.Adapter and passes it to setAdapter without keeping any reference to it. So once the view exists, nothing outside can reach the adapter. Even if something changed mHospitals, there would be no notify call to make the grid redraw.

The host probably gets its hospitals from a retrofit call, since Hospital comes from a retrofit package. That makes a later refresh a natural need. Today FragmentPlaceActivity has one option: attachFragment with another HospitalListFragment.newInstance(1, hospitals). That throws away the fragment and its view and builds new ones just to change some rows.

I will add a public setHospitals(ArrayList<Hospital>) and keep the current adapter in a field, mAdapter. setHospitals replaces mHospitals and, when an adapter exists, calls notifyDataSetChanged. I considered keeping a reference to the RecyclerView instead and calling setAdapter again with a fresh adapter. Keeping the adapter is simpler and lets the RecyclerView keep its scroll state. notifyDataSetChanged is enough here. The adapter has no stable ids, and working out a fine-grained diff between two lists of Hospital objects is beyond what this fragment knows how to compare.

The null handling belongs in one place, so newInstance calls setHospitals as well. At that point mAdapter is still null because no view exists, so the call only stores the list. newInstance(1, null) still leaves an empty list, and newInstance(1, hospitals) still stores that same ArrayList reference, so FragmentPlaceActivity gets what it gets today. The old comment about a null list keeping the empty default moves into setHospitals. There it describes a null becoming an empty list, which is the same guarantee for getItemCount and onBindViewHolder. I keep storing the caller's list without copying it, as newInstance always has. Copying would quietly change behaviour for anyone who mutates the list and relies on the fragment seeing it.

The adapter field needs a lifecycle. onCreateView now assigns the anonymous adapter to mAdapter and then passes mAdapter to setAdapter. The closing of the adapter expression changes from "});" to "};", followed by the setAdapter call. I also add onDestroyView to set mAdapter back to null. Without that, a fragment whose view was destroyed, for example one on the back stack, would keep an adapter that still has the old RecyclerView registered as its observer. That would keep the dead view alive, and a later setHospitals would tell it to lay out again for nothing. With the field cleared, setHospitals while there is no view only stores the list, and the next onCreateView builds an adapter that reads the new mHospitals. The header comment gets a clause about setHospitals, and the field gets a short comment saying it is null while there is no view.

The click handling needs no change. onBindViewHolder already sets a fresh listener on every bind and captures the hospital for that position. After notifyDataSetChanged, every visible row rebinds and reports the hospital it now shows. mListener is still checked for null, so a tap after detach still does nothing.

Some edge cases. setHospitals touches the adapter, so it has to run on the main thread. Retrofit callbacks on Android normally arrive there, and I say so in the method's javadoc. Passing the same list object again after changing its contents also works: the assignment does nothing new, and the notify redraws the rows.

For example, newInstance(1, a list of two hospitals) shows two rows today and afterwards. If the host then calls setHospitals with a list of five hospitals, the grid shows five rows straight away; today the fragment cannot do this at all. A later setHospitals(null) gives getItemCount 0 and an empty grid rather than a NullPointerException. A test should check several things: getItemCount follows each setHospitals call, both before and after the view exists; a null list gives zero; tapping a row after a swap reports a hospital from the new list; and a call made between onDestroyView and the next onCreateView shows up when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows hospitals in a grid and reports a tapped one to the host activity. newInstance sets the
- * column count and list straight on the fields. onAttach takes the host as the listener and
+ * column count and list straight on the fields, and setHospitals swaps the list in later and
+ * redraws the grid. onAttach takes the host as the listener and
  * onDetach clears it, so the click handler checks for null and a tap after detach does nothing.
  */
 package com.quaretro.content;
@@ -31,16 +32,28 @@
     private int mColumnCount = 1;
     private ArrayList<Hospital> mHospitals = new ArrayList<>();
     private OnListFragmentInteractionListener mListener;
+    // The adapter of the current view, kept so setHospitals can redraw the grid; null while there
+    // is no view.
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     public static HospitalListFragment newInstance(int columnCount, ArrayList<Hospital> hospitals) {
         HospitalListFragment fragment = new HospitalListFragment();
         fragment.mColumnCount = columnCount;
-        // A null list keeps the empty default, so getItemCount and onBindViewHolder never meet
-        // null.
-        if (hospitals != null) {
-            fragment.mHospitals = hospitals;
+        // No view exists yet, so this only stores the list.
+        fragment.setHospitals(hospitals);
+        return fragment;
+    }
+
+    /**
+     * Replaces the hospitals shown, for example once they have been loaded after the fragment is on
+     * screen. A null list shows no hospitals. Call on the main thread.
+     */
+    public void setHospitals(ArrayList<Hospital> hospitals) {
+        // A null list becomes an empty one, so getItemCount and onBindViewHolder never meet null.
+        mHospitals = hospitals != null ? hospitals : new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
-        return fragment;
     }
 
     @Override
@@ -63,7 +76,7 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_hospital_list, container, false);
         // A column count below 1 is raised to 1, since GridLayoutManager needs at least one span.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Math.max(1, mColumnCount)));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
@@ -91,8 +104,17 @@
                 // mHospitals.
                 return mHospitals.size();
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView stays registered with the adapter, so dropping the adapter lets that
+        // view go; the next onCreateView makes a fresh one.
+        mAdapter = null;
     }
 
     public interface OnListFragmentInteractionListener {
